When a case already has damage photos on the server and more may still be added, the insurance photo section can hide grids it has just filled with empty slots. A group with no server photos of its own, such as the other-vehicle group when the server only returned own-vehicle photos, stays hidden, so the user cannot add the photos that group needs. The whole photo block can also stay hidden after an earlier locked load without photos. Every grid that is offered empty slots should be shown, and the block should be visible whenever server photos are loaded.

initData_Insurance starts by hiding all three sections, ll_insurance_first, ll_insurance_second and ll_insurance_third. It then takes one of two routes depending on whether the server sent any photos. When picsJson is used and parses, the server photos are placed into the three maps by imagetype, and a section is made visible only at the moment a server photo of that type goes into its map. After that, if flag is not "2", the groupCount blocks top up the maps with empty clickable slots up to five.

Those top-up blocks never touch visibility. So a group that is within groupCount but has no server photos receives five clickable slots and an adapter, yet its section stays GONE from the first lines of the method. Take flag "1", groupCount 2, and a picsJson with two photos of imagetype "1". Today the single map holds server photos at keys 0 and 1 and empty slots at 2, 3 and 4, and ll_insurance_first is visible. The double map gets empty slots at keys 0 to 4, and its adapter is set, but ll_insurance_second is still GONE. The user has no way to photograph the other vehicle, although the code plainly means to allow it.

The route without server photos does the right thing: each groupCount block fills its maps and then makes the matching sections visible. The two routes disagree only because the server route copies the filling loops and leaves out the visibility lines. That also means the same three-way groupCount logic exists twice, once with visibility and once without. This duplication is exactly how the gap arose.

A second, smaller gap sits in the same method. The route without server photos sets include_view to GONE when flag is "2" and to VISIBLE otherwise. The server route never touches include_view. The maps are rebuilt on every call, so initData_Insurance can run more than once on the same presenter. A first call with flag "2" and no photos hides the whole block. A later call that does bring server photos then fills grids inside a block that stays hidden. Server photos should always be shown, read-only or not, so the server route should make include_view visible too.

I want one rule for both routes: a group that receives empty slots is shown. The simplest way to keep the routes from drifting apart again is to move the top-up into a small private helper. It takes a map and its section, adds clickable slots from the map's current size up to five, and makes the section visible. A second helper applies the groupCount rule: 1 fills the single group, 2 fills single and double, 3 fills all three, and any other count fills nothing, as today. Both routes then call that second helper.

Using the map's size as the first new key is exactly what the server route does now with single_size, double_size and third_size. The server photos in each group sit at keys 0 to n−1, because the per-group counters start at 0 and only go up. So size is also the next free key. In the route without server photos the maps are freshly created and empty, so size is 0 and the helper puts slots at keys 0 to 4, exactly as the current loops do there. The click handlers look up the tapped position in the map, and onActivityResult_Insurance writes back to the same key. So it matters that the keys stay contiguous from 0, and they do.

I considered a smaller fix: just add the three setVisibility calls inside the existing server-route blocks. It would work, but it would leave twelve near-identical loops and two copies of the groupCount rule. The next change to one route would likely miss the other again. Sharing the helper fixes the visibility bug and makes both routes follow one rule. The route without server photos keeps exactly its current behaviour: same keys, same beans with isCanClick true, same sections shown for each groupCount.

One edge case is a group with five or more server photos. The loop bound 5 − size is zero or negative, so no slot is added, just as now. The section is made visible again, but it already is, because a server photo of that type set it visible. Another edge case is a group outside groupCount that has server photos. It is shown because of those photos and gets no slots, which does not change. With flag "2" the top-up does not run at all, so read-only sections stay as they are. Only the commit button is hidden.

For include_view I set it visible after the JSON array has been parsed into beans, not at the start of the branch. If parsing throws, the catch block only prints the error and attaches no adapter. Showing an empty block in that case would be a new visible change that this fix does not need. So the block is shown only once the server photos have actually been read. In the normal case, with flag not "2" and no server photos, include_view is already set visible in the other route, so nothing changes there.

Nothing outside initData_Insurance changes. The public methods keep their signatures, so ConfirmCompanyActivity, which holds an InsurancePresent, still compiles and calls the same things. The new helpers are private. The duplicated third-adapter assignment after the top-up does no harm and has nothing to do with visibility, so I leave it alone.

The method's doc comment says that groupCount 1 to 3 decides how many grids get empty slots. That stays true, but I will add that every grid given slots is shown, and that the block is shown whenever server photos are loaded, since callers may rely on that now. I also update the inline comment on the server route. It says the loop "does not run" for full groups, which would be loose once the loop lives in a helper, so it should say that no slot is added and that the group is shown.

Run the first example again under the new lines: flag "1", groupCount 2, two type-"1" photos. The single map again holds keys 0 and 1 from the server and 2 to 4 empty, and ll_insurance_first is visible. The double map gets keys 0 to 4 empty, and now ll_insurance_second is visible too, so tapping one of its slots opens the camera with which_gridView "double". For the second example, a call with flag "2" and an empty picsJson, followed by a call with flag "1" and server photos, the second call now leaves include_view visible instead of GONE.

A test should pin down the server route with groupCount 2 and 3, where some groups have no server photos. Each group within groupCount must be visible and hold keys 0 to 4. It should also check that groupCount 1 with only type-"2" server photos shows the double section read-only with no added slots, and the single section with five slots. The route without server photos should give the same maps and visibilities as before for groupCount 1, 2 and 3, and nothing for 0 or 4. A repeated call after a locked empty load should leave include_view visible once server photos arrive.

@@ -199,6 +199,8 @@
      * Must run after initView_Insurance, since it toggles the views found there, and flag must not
      * be null. Flag 0 ignores picsJson, flag 2 locks the section against new photos, and
      * groupCount 1 to 3 decides how many grids get empty slots; any other count adds none.
+     * Every grid that gets empty slots is shown, and the photo block is shown whenever server
+     * images are loaded.
      */
     public void initData_Insurance(String flag,int groupCount,String picsJson,String accidentNum){
         this.accidentNum = accidentNum;
@@ -226,6 +228,9 @@
                 }
 
                 //表明当前网络有数据
+                // Server images always go into a visible block, even if an earlier call with flag 2
+                // and no images hid it.
+                include_view.setVisibility(View.VISIBLE);
                 int single_netNUm = 0, double_netNUm = 0,third_netNUm = 0;
                 // Server images are numbered per group in arrival order from 0. Example: types 1,
                 // 2, 1 give single keys 0 and 1 and double key 0. An imagetype other than 1, 2 or
@@ -258,52 +263,9 @@
 
                     // Empty clickable slots continue from the server images' count up to five;
                     // with 2 server images the single map gains keys 2, 3 and 4. With five or more
-                    // server images in a group the loop does not run.
-                    if (groupCount==1){
-                        int single_size = insurance_single_map.size();
-                        for (int i =0;i<5 - single_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_single_map.put(single_size+i,confirmbean);
-                        }
-
-                    }
-
-                    if (groupCount==2) {
-                        int single_size = insurance_single_map.size();
-                        for (int i =0;i<5 - single_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_single_map.put(single_size+i,confirmbean);
-                        }
-                        int double_size = insurance_double_map.size();
-                        for (int i =0;i<5 - double_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_double_map.put(double_size+i,confirmbean);
-                        }
-                    }
-
-                    if (groupCount == 3){
-                        int single_size = insurance_single_map.size();
-                        for (int i =0;i<5 - single_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_single_map.put(single_size+i,confirmbean);
-                        }
-                        int double_size = insurance_double_map.size();
-                        for (int i =0;i<5 - double_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_double_map.put(double_size+i,confirmbean);
-                        }
-                        int third_size = insurance_third_map.size();
-                        for (int i = 0; i<5-third_size;i++){
-                            ConfirmInsuranceBean  confirmbean = new ConfirmInsuranceBean();
-                            confirmbean.setCanClick(true);
-                            insurance_third_map.put(third_size+i, confirmbean);
-                        }
-                    }
+                    // server images in a group no slot is added. Every group that gets slots is
+                    // shown, even one without server images.
+                    addEmptySlots(groupCount);
 
 
                 }else //2表示 已提交保险 不能继续传图片 隐藏 提交按钮
@@ -349,51 +311,7 @@
                 // Without server images each group up to groupCount gets five empty clickable
                 // slots at keys 0 to 4; for example groupCount 2 fills the single and double maps
                 // and shows the first two sections.
-                if (groupCount==1){
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_single_map.put(i,confirm_bean);
-                    }
-                    ll_insurance_first.setVisibility(View.VISIBLE);
-                }
-                if (groupCount==2) {
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_single_map.put(i,confirm_bean);
-                    }
-
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_double_map.put(i,confirm_bean);
-                    }
-                    ll_insurance_first.setVisibility(View.VISIBLE);
-                    ll_insurance_second.setVisibility(View.VISIBLE);
-                }
-
-                if (groupCount==3) {
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_single_map.put(i, confirm_bean);
-                    }
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_double_map.put(i,confirm_bean);
-                    }
-
-                    for (int i =0;i<5;i++){
-                        ConfirmInsuranceBean confirm_bean = new ConfirmInsuranceBean();
-                        confirm_bean.setCanClick(true);
-                        insurance_third_map.put(i,confirm_bean);
-                    }
-                    ll_insurance_first.setVisibility(View.VISIBLE);
-                    ll_insurance_second.setVisibility(View.VISIBLE);
-                    ll_insurance_third.setVisibility(View.VISIBLE);
-                }
+                addEmptySlots(groupCount);
 
                 single_adapter = new ConfimInsuranceAdapter(context,insurance_single_map, bitMapUtil);
                 gd_confirm_company_single_gridview.setAdapter(single_adapter);
@@ -404,6 +322,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * Applies the groupCount rule shared by both branches of initData_Insurance: 1 fills the
+     * single group, 2 also the double group, 3 all three; any other count adds nothing.
+     */
+    private void addEmptySlots(int groupCount){
+        if (groupCount < 1 || groupCount > 3){
+            return;
+        }
+        fillEmptySlots(insurance_single_map, ll_insurance_first);
+        if (groupCount >= 2){
+            fillEmptySlots(insurance_double_map, ll_insurance_second);
+        }
+        if (groupCount == 3){
+            fillEmptySlots(insurance_third_map, ll_insurance_third);
+        }
+    }
+
+    /**
+     * Tops a group up with empty clickable slots from its current size to five and shows its
+     * section. Server images sit at keys 0 to size - 1, so the new slots continue the keys without
+     * a gap; an empty map gets keys 0 to 4.
+     */
+    private void fillEmptySlots(Map<Integer, ConfirmInsuranceBean> group_map, LinearLayout section){
+        int size = group_map.size();
+        for (int i = 0; i < 5 - size; i++){
+            ConfirmInsuranceBean confirmbean = new ConfirmInsuranceBean();
+            confirmbean.setCanClick(true);
+            group_map.put(size + i, confirmbean);
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
 
